Values inside a record don't always arrive as the types its fields declare. A float, short or byte field refuses every ordinary JS number. A list of enums holds raw strings, a set of records holds raw maps, and a list of integers keeps whatever number type the bridge delivers, so the failure only shows up when module code reads an element. Numbers, enums and records should match the declared type both in fields and in list or set elements, nested lists included, following the rules fields already have. Unknown enum values and non-objects among records, null included, should be refused. Elements of other types keep their values.

The conversion of a record field is a chain of branches in toRecord that looks at the field's erased class. It narrows numbers for int, long and double, builds nested records, makes sets, copies lists and matches enums. The weakness is that the chain knows these rules only for the field itself. Once a value is a collection, almost none of them reach its elements.

The number gap is the plainest. A public float field opacity on a record Style, given the Double 0.5, matches none of the three number branches, so the value stays a Double. The check that follows then asks whether Float is the class of that value, finds it is not, and throws "Cannot set Style.opacity to 0.5". No ordinary JS number gets past that unless it already arrives as a Float. The same is true of short and byte.

The collection gap is quieter and worse. The set branch builds a LinkedHashSet straight from the incoming collection, so a field declared as a set of Point records, given one object with x equal to 1, ends up holding a Map. The instance check passes because a LinkedHashSet is a Set. The ClassCastException comes later, in module code that iterates the set, far from the cause.

Lists do slightly better: toRecords converts elements when the type argument is a record class. Everything else is added unchanged. A list of a Color enum given "red" holds the string "red", and a list of Integer given the Doubles 1.0 and 2.7 holds those two Doubles. Java's erased generics hide both until an element is read with its declared type.

I could add three more number branches to the chain, then a second set of enum and number cases to toRecords, and a third to the set branch. That leaves the same rules written in several places, which is how the elements fell behind the fields in the first place. One method that turns a value into a declared type, used by fields and elements alike, removes the cause. toDeclared takes the erased class and the generic type separately, because a field already supplies both through getType and getGenericType, and a field whose type is a type variable keeps the erasure it has today.

Inside toDeclared the order of the old chain matters and I keep it. A collection type wraps a lone value first, then numbers, records, collections and finally enums are tried. An array sent to an enum field therefore still becomes an ArrayList and is refused by the check in toRecord with the same "Cannot set" text, instead of moving to the enum message. Null returns at once, so the primitive-null check in toRecord also still decides that case.

Numbers move into a small toNumber that picks the conversion by wrapper class. It covers Integer, Long and Double as before and adds Float, Short and Byte. Any other Number class, such as Number itself or BigDecimal, gets the value back untouched, and the check in toRecord continues to judge it for fields. Opacity 0.5 now becomes the Float 0.5 and is set.

Short and byte narrowing has the usual Java edge: shortValue and byteValue keep only the low bits, so 200 in a byte field becomes -56. I considered a range check, but int fields also narrow without one, and a stricter rule for two types alone would be surprising. The comment on toNumber states the wrap so nobody has to discover it.

For elements, toRecords becomes toElements, since it no longer deals only in records. It reads the first type argument, takes the upper bound when that argument is a wildcard, and uses the raw class when the argument is itself parameterized. A raw List, an element declared as Object or a type variable ends up as Object, and there the element is added exactly as it comes.

Resolving the parameterized argument is what makes nesting work. A list of lists of Integer recurses through toDeclared with the inner generic type, so the inner numbers are narrowed too. One consequence is that a lone value inside such an outer list is wrapped into a one-element list, just as a lone value for the field is. That is a visible difference, but it follows the field rule, and the present result is an element that isn't a list at all.

The refusal of a non-object among records stays where it is, with the same message, and I only change the class it names to the resolved element class. Because sets now go through the same method, a set of records also refuses a string or a null, where today it silently stores them. Lists of records already refuse null, so the two kinds of collection agree. For enum and number elements a null stays null, because the Java signature doesn't tell a nullable element from a non-null one.

Enum elements go through toEnum, so an unknown text in a list of Color now fails with the "is not a valid" message and the accepted values, instead of being stored. I don't add a general instance check on elements. A text in a list of Integer, or a number in a list of String, stays as it is, because refusing those would turn away input that passes today, and the need here is conversion, not validation.

A set is built from the converted elements, so duplicates are judged after conversion. The Doubles 1.0 and 1.4 in a set of Integer both become 1 and leave one element, where the set holds two today. That is right for the declared type. LinkedHashSet keeps the incoming order as before.

A test should use a small record with a float, a short and a byte field, a list of an enum, a list of Integer, a set of a nested record and a list of lists of Integer. It should assert the class of each element, not just equality of printed text, since the fault is one of class. It should also pin 2.7 becoming 2 inside a list, a null in an enum list staying null, a null in a set of records being refused, and an Object list keeping its Double. The comments at the top of the file and on toRecord describe the old reach, so they need to name the elements as well.

@@ -2,8 +2,9 @@
  * Turns a JS value into an instance of one Java type. kind selects both the JS shape the bridge
  * should deliver and the conversion convert applies. Primitive arrays are filled element by
  * element from JS lists, strings are parsed into URIs, URLs and Files, and objects become Bundles
- * or records. toRecord builds records reflectively, field by field, recursing into nested records,
- * lists of records, sets and enums. Enums are matched against each constant's JS form. Type
+ * or records. toRecord builds records reflectively, field by field, converting each value to the
+ * field's declared type; the elements of lists and sets, nested ones too, follow the same rules for
+ * numbers, records and enums. Enums are matched against each constant's JS form. Type
  * mismatches raise IllegalArgumentException naming the expected type.
  */
 package unnamed;
@@ -205,7 +206,8 @@
 
     /**
      * A new record with each public field that the JS object names set from it: numbers as the
-     * field's number type, arrays as a List or a Set; a missing key keeps the field's default.
+     * field's number type, arrays as a List or a Set of the declared element type; a missing key
+     * keeps the field's default.
      */
     private static Object toRecord(Class type, Map map) {
         try {
@@ -224,30 +226,8 @@
                 // boxed is the wrapper of a primitive field type, so int gives Integer; otherwise
                 // it is the type itself. This lets the instance check below work for both.
                 Class boxed = java.lang.invoke.MethodType.methodType(fieldType).wrap().returnType();
-                // Collection fields accept a lone value by first wrapping it as a one-element
-                // list.
-                if (value != null && Collection.class.isAssignableFrom(fieldType)) {
-                    value = asList(value);
-                }
-                // JS numbers arrive as some Number type and are narrowed to the field's type,
-                // dropping fractions for int and long. Float, short and byte fields get no
-                // conversion, so the check below refuses them unless the value is already that
-                // type.
-                if (value instanceof Number && boxed == Integer.class) {
-                    value = ((Number) value).intValue();
-                } else if (value instanceof Number && boxed == Long.class) {
-                    value = ((Number) value).longValue();
-                } else if (value instanceof Number && boxed == Double.class) {
-                    value = ((Number) value).doubleValue();
-                } else if (value instanceof Map && expo.modules.kotlin.records.Record.class.isAssignableFrom(fieldType)) {
-                    value = toRecord(fieldType, (Map) value);
-                } else if (value instanceof Collection && Set.class.isAssignableFrom(fieldType)) {
-                    value = new LinkedHashSet((Collection) value);
-                } else if (value instanceof Collection) {
-                    value = toRecords(field.getGenericType(), (Collection) value);
-                } else if (value != null && fieldType.isEnum()) {
-                    value = toEnum(fieldType, value);
-                }
+                // The generic type carries the element type of a List or Set field.
+                value = toDeclared(fieldType, field.getGenericType(), value);
                 // Null is allowed only for reference fields. A null for a primitive field, or a
                 // value of the wrong class, raises IllegalArgumentException naming the class and
                 // field.
@@ -262,21 +242,63 @@
         }
     }
 
-    /** The elements of a JS array, each made a record when the list holds records; an element that is no JS object is then refused. */
-    private static ArrayList toRecords(java.lang.reflect.Type listType, Collection values) {
+    /**
+     * A JS value as the declared type of a record field or of a collection's element: numbers as
+     * that number type, objects as records, arrays as a List or a Set of converted elements, and
+     * the JS value of an enum constant as the constant. null, and a value that none of these rules
+     * fits, is returned as it is; the caller decides whether to refuse it.
+     */
+    private static Object toDeclared(Class type, java.lang.reflect.Type genericType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Collection types accept a lone value by first wrapping it as a one-element list.
+        if (Collection.class.isAssignableFrom(type)) {
+            value = asList(value);
+        }
+        Class boxed = java.lang.invoke.MethodType.methodType(type).wrap().returnType();
+        if (value instanceof Number && Number.class.isAssignableFrom(boxed)) {
+            return toNumber(boxed, (Number) value);
+        } else if (value instanceof Map && expo.modules.kotlin.records.Record.class.isAssignableFrom(type)) {
+            return toRecord(type, (Map) value);
+        } else if (value instanceof Collection) {
+            // A Set drops duplicates after the conversion, so equal converted elements count once.
+            ArrayList elements = toElements(genericType, (Collection) value);
+            return Set.class.isAssignableFrom(type) ? new LinkedHashSet(elements) : elements;
+        } else if (type.isEnum()) {
+            return toEnum(type, value);
+        }
+        return value;
+    }
+
+    /**
+     * The elements of a JS array, each converted to the element type that the collection type
+     * declares; where that is a record class, an element that is no JS object is refused.
+     */
+    private static ArrayList toElements(java.lang.reflect.Type listType, Collection values) {
         // A raw List field has no type argument, so its elements are treated as Object and copied
         // unchanged.
         java.lang.reflect.Type element = listType instanceof java.lang.reflect.ParameterizedType
                 ? ((java.lang.reflect.ParameterizedType) listType).getActualTypeArguments()[0] : Object.class;
-        boolean records = element instanceof Class && expo.modules.kotlin.records.Record.class.isAssignableFrom((Class) element);
+        // "? extends Foo" declares elements of Foo.
+        if (element instanceof java.lang.reflect.WildcardType) {
+            element = ((java.lang.reflect.WildcardType) element).getUpperBounds()[0];
+        }
+        Class elementClass = Object.class;
+        if (element instanceof Class) {
+            elementClass = (Class) element;
+        } else if (element instanceof java.lang.reflect.ParameterizedType) {
+            elementClass = (Class) ((java.lang.reflect.ParameterizedType) element).getRawType();
+        }
+        boolean records = expo.modules.kotlin.records.Record.class.isAssignableFrom(elementClass);
         ArrayList list = new ArrayList();
         for (Object value : values) {
             if (records && !(value instanceof Map)) {
                 // The message uses the element class's simple name, since the greedy pattern
                 // strips everything up to the last dot.
-                throw new IllegalArgumentException("Cannot convert " + value + " to " + ((Class) element).getName().replaceFirst(".*\\.", ""));
-            }
-            list.add(records ? toRecord((Class) element, (Map) value) : value);
+                throw new IllegalArgumentException("Cannot convert " + value + " to " + elementClass.getName().replaceFirst(".*\\.", ""));
+            }
+            list.add(elementClass == Object.class ? value : toDeclared(elementClass, element, value));
         }
         return list;
     }
@@ -297,6 +319,26 @@
             }
         }
         throw new IllegalArgumentException("'" + value + "' is not a valid " + type.getSimpleName() + ": one of " + values);
+    }
+
+    /** A JS number as the given wrapper class; for any other Number class it is returned as it is. */
+    private static Number toNumber(Class boxed, Number value) {
+        // Whole types drop the fraction. Short and byte keep only the low bits, so 200 as a byte
+        // becomes -56.
+        if (boxed == Integer.class) {
+            return value.intValue();
+        } else if (boxed == Long.class) {
+            return value.longValue();
+        } else if (boxed == Double.class) {
+            return value.doubleValue();
+        } else if (boxed == Float.class) {
+            return value.floatValue();
+        } else if (boxed == Short.class) {
+            return value.shortValue();
+        } else if (boxed == Byte.class) {
+            return value.byteValue();
+        }
+        return value;
     }
 
     /** A JS array as it is, and one value where a list is expected as a list of that value, as expo's list converter makes it. */
